The example build is only ever run once per test against an empty work folder. Nothing checks what happens when the default target runs again into a folder that already holds a generated .classpath, which is the normal case for anyone rebuilding a checkout. A generator that appends to the existing file, or copies entries from the previous output, would still pass every current test. I want a case that runs the build twice into the same folder and requires the second result to carry exactly the expected entries, each once. The existing checks must stay as strict as they are.

The test class drives example/build.xml through a fresh Ant Project. runExample sets the "work" user property to the temporary folder, applies any extra name/value pairs, parses the build file and executes the default target. writesSrcAndLibEntriesIntoTemplate then reads work/.classpath and checks it three ways. The first five lines must match exactly, covering the XML declaration, the opening tag and the three src entries. Indices 7 and 8 must be the output entry and the closing tag. Finally the sorted lists must be equal, so the two lib lines can arrive in either order.

Each test starts from an empty TemporaryFolder, so the generator only ever writes into a place where no .classpath exists yet. Real use looks different: a developer runs the target, adds a module or a jar, and runs it again into the same work folder. If the task behind the build opened its output in append mode, or merged the old file with the template, the suite would not notice. The rerun case is simply missing.

The assertions themselves already handle a duplicated file well, so I want to reuse them, not write a looser second set. I will move the expected lines and the three checks into a private helper, assertClasspath, that takes the actual lines. I will also add readClasspath, which wraps the Files.readAllLines call on tmp's .classpath. The original test then becomes runExample followed by assertClasspath(readClasspath()). Its checks and their order stay the same, so nothing is loosened.

The new test, secondRunRewritesClasspath, calls runExample once, asserts the classpath, then calls runExample again and asserts the classpath a second time. Each call builds a new Project and calls init and configureProject again, so the second run does not share state with the first. The only thing carried over is what the first run left in the work folder, and that is exactly what the test should exercise.

I considered comparing the first and second file contents directly with assertEquals. It reads naturally, but it ties the test to the file system listing the lib folder in the same order twice, which the existing comment already declines to rely on. It also adds nothing: if both runs must match the same expected entries under the sorted comparison, they match each other up to lib order. assertClasspath also sorts the list it is given in place. The test never reuses the first list after asserting it, so that side effect is harmless, and I note it in the helper's Javadoc.

Here is what the helper catches. Suppose the second run appends a full copy of the file. The result has 18 lines. subList(0, 5) still matches, and indices 7 and 8 still hold the output entry and the closing tag from the first copy. The sorted comparison then sets 18 lines against 9 and fails, which is what we want. Suppose instead the generator repeats only the src and lib entries inside one classpath element. Then indices 7 and 8 already fail, because lib or src lines sit where the output entry belonged. Under the present tests neither of these behaviours is detected. Under the new test both are.

If the build skips regeneration when the output is up to date, the second run leaves the first file in place. Its contents are still correct, so the test passes. That is fine: the test is about the result in the folder, not about whether the task rewrote it.

The missing-template test is unchanged. It keeps its assertion that the BuildException wraps an IOException, and runExample keeps its signature and its odd-count behaviour.

The class header describes two tests, so I will rewrite that sentence to cover the rerun case. The removed Files.readAllLines line moves into readClasspath, so the Files and IOException imports stay in use and no new import is needed. The lib prefix still derives from tmp.getRoot().getAbsolutePath(). That remains correct for both runs, because the work folder is the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ant build in example/build.xml on a fresh Project, points the "work" property at a
  * temporary folder, and checks what the default target writes there. One test compares the
- * generated .classpath with expected src, lib and output entries, and the other points "template"
- * at an absent file and expects the build to fail.
+ * generated .classpath with expected src, lib and output entries, another runs the build twice
+ * into the same folder and expects the same entries, each only once, and the last points
+ * "template" at an absent file and expects the build to fail.
  */
 package com.quarorel.ctms.ant;
 
@@ -43,9 +44,16 @@
         project.executeTarget(project.getDefaultTarget());
     }
 
-    @Test
-    public void writesSrcAndLibEntriesIntoTemplate() throws IOException {
-        runExample();
+    /** Returns the .classpath that the build wrote into the work folder, line by line. */
+    private List<String> readClasspath() throws IOException {
+        return Files.readAllLines(new File(tmp.getRoot(), ".classpath").toPath());
+    }
+
+    /**
+     * Compares the lines of a generated .classpath with the expected src, lib and output entries.
+     * The given list is sorted in place once the ordered checks have passed.
+     */
+    private void assertClasspath(List<String> actual) {
         String lib = tmp.getRoot().getAbsolutePath() + "/lib/";
         List<String> expected = Arrays.asList(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<classpath>",
@@ -55,7 +63,6 @@
                 "\t <classpathentry kind=\"lib\" path=\"" + lib + "a.jar\"/>",
                 "\t <classpathentry kind=\"lib\" path=\"" + lib + "sub/b.zip\"/>",
                 "\t<classpathentry kind=\"output\" path=\"bin\"/>", "</classpath>");
-        List<String> actual = Files.readAllLines(new File(tmp.getRoot(), ".classpath").toPath());
         // The lib entries come in the order the file system lists them.
         assertEquals(expected.subList(0, 5), actual.subList(0, 5));
         // Indices 7 and 8 hold the output entry and the closing tag, which follow the two lib
@@ -65,6 +72,22 @@
         Collections.sort(actual);
         Collections.sort(expected);
         assertEquals(expected, actual);
+    }
+
+    @Test
+    public void writesSrcAndLibEntriesIntoTemplate() throws IOException {
+        runExample();
+        assertClasspath(readClasspath());
+    }
+
+    @Test
+    public void secondRunRewritesClasspath() throws IOException {
+        runExample();
+        assertClasspath(readClasspath());
+        // The second run finds the first .classpath in place; it must replace it, not append to
+        // it or repeat entries, so the same checks have to pass again.
+        runExample();
+        assertClasspath(readClasspath());
     }
 
     @Test
